The playlists header row is awkward to maintain. Its four required child views are looked up in nested null checks, with a separate variable that must be updated by hand so that the exception names the right missing view. Its three click listeners are also created again on every bind, although they never depend on the row's data. The header should be built and wired once, when its holder is created, so that binding only refreshes the playlist count. The count text, click behaviour and missing-view exception must stay as they are.

The header row's work is split between onCreateViewHolder and onBindViewHolder, and both halves are harder to change than they need to be. In onCreateViewHolder, the branch for type 2 inflates item_header_playlists and then looks up img_sort, ll_search, tv_new_playlist and tv_playlists. Each lookup sits inside the null check of the previous one, so the successful return is four conditions deep and the throw stands far below it.

The nesting exists because of missingId. It is a mutable variable that has to be reassigned before every lookup after the first, so that the single throw at the bottom can name the id that was not found. If somebody adds a fifth control and passes its id directly without touching missingId, the code still compiles, but the exception names the previous view, which is present. That is a misleading message at exactly the moment when the message is needed.

The second half is in onBindViewHolder. The header branch sets the count text and then attaches a PlaylistsClickListener of type 0, 1 and 2 to myFragId, title and sliderRandom. Each listener is constructed from this adapter and a constant, and nothing in it comes from the position or from dataSet. Only the count text can differ from one bind to the next, so the listeners belong to the creation of the holder.

For the lookups I want a small private helper that takes the root view and an id, and either returns the child with the requested type or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The four lookups become four flat statements, and a further control costs one more statement.

The helper has to preserve the current type behaviour. Today a child of the wrong class fails in a cast such as "as LinearLayout?", before any null check runs. An ordinary generic function would make that cast unchecked, and the failure would move to the caller. I therefore make the helper inline with a reified type parameter, so the cast is still checked at the lookup itself.

The alternative is to keep one throw and loop over an array of ids. That would preserve the single exit, but it would lose the distinct view types that SliderSettingsBinding receives, and the casts would have to come back afterwards. Early returns with missingId still in place would remove the nesting but not the hand-maintained variable, which is the part that can go wrong.

For the listeners, I considered attaching them to the local variables imgSort, llSearch and tvNewPlaylist, which would avoid the casts. That relies on which constructor argument of SliderSettingsBinding ends up in which property. The pairing is probably the obvious one, but title and value are both cast to TextView, so a mistake would compile and put the action on the wrong text. I go through holder.binding with the same property names and casts that the bind code uses, so each type number stays with the view it has now.

Take a layout in which ll_search is absent. Under the present lines img_sort is found, missingId becomes R.id.ll_search, the lookup returns null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ll_search. Under the new lines the first lookup returns, and the second throws the same exception type with the same text. If ll_search and tv_playlists are both absent, ll_search is still the one reported, because the order of the lookups does not change.

Now take a dataSet with one header and three playlists, whose header holder is bound twice. Today the text is set each time to "3 " plus the playlists string, and six PlaylistsClickListener objects are constructed, of which the first three are replaced. With the listeners attached at creation, the text is still set on both binds with the same value, and only three listeners are constructed for that holder.

The view types are the other thing that links these methods. getItemViewType returns a bare 2 or 1, and onCreateViewHolder compares its parameter with a bare 2. I give both values a name in a private companion object and keep the numbers as they are. The comparison in onCreateViewHolder then says that it concerns the header, and the two methods refer to one definition.

One condition deserves care when the listeners move. A header holder now keeps the adapter that created it, whereas binding used to attach the current adapter every time. That would matter only if holders were recycled between two adapters, for example through a shared RecycledViewPool. PlaylistViewHolder already receives this adapter in its constructor, so playlist rows carry the same assumption. Whether any screen shares a pool still has to be checked, but I consider it unlikely.

Nothing changes for callers. PlaylistsFragment constructs the adapter, and the constructor keeps its parameters. PlaylistsClickListener still takes an adapter and a type, and it gets the same three values. The helper and the companion object are private, so no new name is exposed. Inside the creation method the two inflaters also stay as they are: the header uses the parent's context and playlist rows use the activity.

Several comments describe the old arrangement and have to follow. The one above onBindViewHolder says that the three controls get their listener types there, and the one above onCreateViewHolder explains missingId. The summary at the top of the file says that onBindViewHolder fills each holder from the model, with no word about the header's listeners, so I mention them there as part of creation.

A test should create a header holder through type 2, bind it twice with dataSet sizes of 4 and 6, and expect the text to start with "3 " and then "5 ". It should also click the three controls after creation and after a second bind, and check that each one triggers its own action once. For the lookup, a header layout without ll_search should produce a NullPointerException whose message ends with that resource name. Finally, getItemViewType should still return 2 for a HeaderItem and 1 for a PlaylistWithSongs, which pins the values behind the new names.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of playlists that starts with a header row and supports multi-selection
  * through MultiSelectAdapter. dataSet mixes HeaderItem entries (view type 2) with
  * PlaylistWithSongs rows (type 1). onCreateViewHolder builds a HeaderViewHolder or a
- * PlaylistViewHolder from the type, and onBindViewHolder fills each one from the model at the same
- * position. Playlist rows show selectedItems through their activated state and menu visibility,
+ * PlaylistViewHolder from the type and attaches the header's click listeners, and onBindViewHolder
+ * fills each one for its position. Playlist rows show selectedItems through their activated state
+ * and menu visibility,
  * and the selected playlists reach onMultiSelectAction for deletion or song-menu actions.
  */
 package playlists.adapter
@@ -99,14 +100,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         val model = dataSet[position]
-        return if (model is HeaderItem) 2 else 1
+        return if (model is HeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_PLAYLIST
     }
 
 
 
     /**
      * The header counts dataSet.size - 1 playlists, so one header and three playlists read "3 "
-     * plus the playlists string. Its three controls get PlaylistsClickListener types 0, 1 and 2.
+     * plus the playlists string. Its click listeners are attached in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -157,72 +158,50 @@
             (holder.binding.value as TextView).text =
                 "${dataSet.size - 1} " + context.getString(R.string.playlists)
 
-            (holder.binding.myFragId as LinearLayout).setOnClickListener(
-                PlaylistsClickListener(
-                    this, 0
+        }
+
+    }
+
+    /**
+     * Header rows inflate item_header_playlists, look up each required child in turn and give the
+     * three controls PlaylistsClickListener types 0, 1 and 2. All other types inflate layoutId
+     * into a PlaylistViewHolder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder {
+        val adapterInflater = LayoutInflater.from(activity)
+
+        return if (layout == VIEW_TYPE_HEADER) {
+            val adapterView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_header_playlists, parent, false)
+            val imgSort = requireChild<ImageView>(adapterView, R.id.img_sort)
+            val llSearch = requireChild<LinearLayout>(adapterView, R.id.ll_search)
+            val tvNewPlaylist = requireChild<TextView>(adapterView, R.id.tv_new_playlist)
+            val tvPlaylists = requireChild<TextView>(adapterView, R.id.tv_playlists)
+            val holder = HeaderViewHolder(
+                SliderSettingsBinding(
+                    adapterView as LinearLayout,
+                    imgSort, llSearch, tvNewPlaylist, tvPlaylists,
+                    7
                 )
             )
 
-            (holder.binding.title as TextView).setOnClickListener(
-                PlaylistsClickListener(
-                    this, 1
-                )
-            )
-
-            (holder.binding.sliderRandom as ImageView).setOnClickListener(
-                PlaylistsClickListener(
-                    this, 2
-                )
-            )
-
-        }
-
-    }
-
-    /**
-     * Header rows inflate item_header_playlists and look up each required child in turn. missingId
-     * tracks the one being looked up, so an absent ll_search makes the NullPointerException name
-     * ll_search. All other types inflate layoutId into a PlaylistViewHolder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder {
-        val adapterInflater = LayoutInflater.from(activity)
-
-        return if (layout == 2) {
-            val adapterView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_header_playlists, parent, false)
-            // id of the first child view that could not be found
-            var missingId = R.id.img_sort
-            val imgSort = ViewLookup.findChildViewById(missingId, adapterView) as ImageView?
-            if (imgSort != null) {
-                missingId = R.id.ll_search
-                val llSearch: LinearLayout? =
-                    ViewLookup.findChildViewById(missingId, adapterView) as LinearLayout?
-                if (llSearch != null) {
-                    missingId = R.id.tv_new_playlist
-                    val tvNewPlaylist: TextView? =
-                        ViewLookup.findChildViewById(missingId, adapterView) as TextView?
-                    if (tvNewPlaylist != null) {
-                        missingId = R.id.tv_playlists
-                        val tvPlaylists: TextView? =
-                            ViewLookup.findChildViewById(missingId, adapterView) as TextView?
-                        if (tvPlaylists != null) {
-                            return HeaderViewHolder(
-                                SliderSettingsBinding(
-                                    adapterView as LinearLayout,
-                                    imgSort, llSearch, tvNewPlaylist, tvPlaylists,
-                                    7
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    adapterView.resources.getResourceName(missingId)
-            )
-
+            // The listeners depend only on this adapter, so they are set once per holder.
+            (holder.binding.myFragId as LinearLayout).setOnClickListener(PlaylistsClickListener(this, 0))
+            (holder.binding.title as TextView).setOnClickListener(PlaylistsClickListener(this, 1))
+            (holder.binding.sliderRandom as ImageView).setOnClickListener(PlaylistsClickListener(this, 2))
+            holder
         } else PlaylistViewHolder(this, adapterInflater.inflate(layoutId, parent, false))
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the child is absent.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewLookup.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
 
@@ -261,4 +240,9 @@
             MultiSongMenu.handleMenuClick(activity, songList, item.itemId)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAYLIST = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
 }
